The product texts carry up to three descriptions, and every screen that shows them checks each one for emptiness on its own. I'd like the entry to give back the descriptions that actually have text, in their order, so screens can simply list them.

Right now the entity exposes mobileDescription1, mobileDescription2 and mobileDescription3 only through three separate getters. Any of them may be null or empty, because Gson fills only what the JSON contains and the Parcel constructor reads back whatever was written, nulls included. In the program, the views repeat the same check against each getter, pairing a null test of the entry with TextUtils.isEmpty. A screen that wants to show "whatever descriptions exist" has to spell out all three branches itself, and a fourth description would mean touching every one of those places.

I want a single accessor on the entity that returns the non-empty descriptions in their natural order, 1, 2, 3. I use TextUtils.isEmpty for the test, the same check the views already apply, so a screen that moves to the new accessor skips exactly the values it skips today. A whitespace-only string still counts as text, as it does now. I could make the list build lazily or cache it, but the fields have setters and the list is tiny, so building a fresh ArrayList on each call is simpler and can never go stale. Returning a new list each time also means a caller that changes it cannot alter the entity.

Nothing else in the class has to change. The method is not a field, so Gson's @Expose-driven mapping is unaffected. writeToParcel and the private Parcel constructor still move the same eight strings in the same order. The existing getters stay as they are, so every current caller compiles and behaves as before. The change needs imports for TextUtils, ArrayList and List.

Take an example where description1 is "Fast", description2 is "" and description3 is "Cheap". Today a caller gets those three raw values and must filter them itself. With the new accessor it gets a list of "Fast" and "Cheap". When all three are null, the accessor returns an empty list, not null. A test should pin down the ordering, the skipping of both null and empty values, the empty-list case, and that a description set through its setter shows up on the next call.

@@ -10,10 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.valnezo.pnp.util.ParcelableUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class I18nEntries implements Parcelable {
 
     @Expose
@@ -150,6 +154,21 @@
      */
     public void setMobileImageUrl(String mobileImageUrl) {
         this.mobileImageUrl = mobileImageUrl;
+    }
+
+    /**
+     * @return The descriptions that have text, in the order mobileDescription1,
+     * mobileDescription2, mobileDescription3. Null or empty ones are skipped; the list is empty,
+     * never null, when none has text. A new list is returned on every call.
+     */
+    public List<String> getMobileDescriptions() {
+        List<String> descriptions = new ArrayList<String>(3);
+        for (String description : new String[]{mobileDescription1, mobileDescription2, mobileDescription3}) {
+            if (!TextUtils.isEmpty(description)) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
     }
 
 
